The RPC wrapper can only send GET and POST requests. A client that needs to replace a stored resource or remove one has no way to say so. It has to dress the call up as a POST, which only works if the server happens to accept that.

The wrapper should also be able to send PUT requests with an optional JSON body, and DELETE requests without one. Both should behave exactly like the existing calls: asynchronous, on the same single background thread, in submission order, with the same retry handling and listener callbacks.

Today the wrapper exposes two static entry points. `get` builds an `HttpGet` and hands it to `execute`. `post` builds an `HttpPost` and, when `data` is non-null, wraps `data.toString()` in a `StringEntity` tagged with a `Content-Type: application/json` header. If building that entity throws `UnsupportedEncodingException`, the failure goes to the listener through `notifyFailure` on the calling thread and nothing is queued. Otherwise the request goes to `execute`. `execute` rejects a null listener with a `NullPointerException` before anything is queued. It then submits a `RetryingRequest` to the single-thread executor.

Everything that makes a call well-behaved already lives in the shared path: queueing, retrying, and reporting failures to the listener. The only thing tying the wrapper to GET and POST is that those are the only two request objects it knows how to build. `execute` accepts any `HttpUriRequest`, and `RetryingRequest` is constructed with one, so it probably does not care which method the request uses. Supporting more verbs is mostly a matter of building the right request object.

The awkward part is the body handling. The JSON-to-entity logic, including the early return on an encoding failure, sits inline in `post`. A PUT needs exactly the same treatment. Copying that block into a second method would give two places to keep in step, for example if the content type or encoding ever changes. So I want to lift the block into one private helper that takes the request to fill, the optional data and the listener. `post` and the new `put` then both call it.

The helper's parameter type has to be something that both `HttpPost` and `HttpPut` are and that has `setEntity`. In the HttpClient 4 API that is `HttpEntityEnclosingRequestBase`. It also implements `HttpUriRequest`, so the helper can pass the same object straight to `execute`. I prefer the concrete base class over the `HttpEntityEnclosingRequest` interface. The interface alone is not an `HttpUriRequest`, so `execute` would need a cast or a second parameter.

DELETE is simpler. Like GET it carries no body, so the new `delete` mirrors `get`: it builds an `HttpDelete` from the url and calls `execute`. I place it next to `get` so the body-less verbs sit together, with PUT next to POST for the same reason.

I considered a single general method that takes a verb name and builds the request from it. The file's style, though, is one small, clearly documented static method per operation, each with the same contract notes about nullness. Callers already write `HttpRpc.get(url, ...)` and `HttpRpc.post(url, data, ...)`, so `put` and `delete` fit that shape. A string-keyed method would also invite typos that only show up at run time.

The existing contract has to carry over unchanged. `post` must still send no body when `data` is null. It must still tag a non-null body as `application/json`. It must still report an encoding failure on the calling thread without queueing. It must still throw the `NullPointerException` from `execute` for a null listener. Since the helper contains the same statements in the same order, all of this holds, and it holds identically for `put`. One quirk survives untouched. If `data` is non-null, the listener is null and the entity fails to encode, `notifyFailure` is reached before `execute`'s check. Its catch then logs the resulting exception rather than throwing it. That is today's behaviour for POST, and I leave it as it is rather than change it as a side effect.

For example, take a call to `post` with a url and the JSON object `{"score":120}`. Today it queues a POST whose body is the text `{"score":120}` with the JSON content type. After the change it goes through the helper and queues the very same POST. A call to `put` with a player url and `{"name":"Ann"}` is impossible today. After the change it queues a PUT whose body is `{"name":"Ann"}` with the same content type. A call to `delete` with a url queues a DELETE with no body. All three land on the one pool thread in the order they were submitted, behind any request that is still retrying.

The comment on `execute` about ordering and retries stays accurate, because the new verbs go through it like the old ones. The comment inside the body logic saying a null data "sends the POST with no body" becomes too narrow once PUT shares it. I reword it to speak of the request in general, and likewise the comment about encoding failures. The class comment already speaks of HTTP requests generally and needs no change.

Three new imports are needed: `HttpDelete`, `HttpPut` and `HttpEntityEnclosingRequestBase`, all from the same `org.apache.http.client.methods` package the file already imports from. I keep them in alphabetical order with the existing ones. Nothing that callers use today is renamed or changes signature, so the existing `get` and `post` calls compile and behave as before.

A test should pin down four things. First, `put` with data produces a request whose method is PUT, whose body is the JSON text and whose content type is `application/json`. Second, `put` with null data produces a PUT with no entity. Third, `delete` produces a DELETE with no entity. Fourth, `post` still produces exactly what it did, body and header included. It should also check that a null listener passed to `put` or `delete` fails on the calling thread with a `NullPointerException`, as it does for `get` and `post`.

@@ -4,8 +4,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -40,6 +43,21 @@
     }
 
     /**
+     * Asynchronously performs an HTTP DELETE to the given url.
+     * <p>
+     * The listener gets called as soon as response data has been read. Depending
+     * on the outcome, it either receives the data as a string, or the error.
+     * 
+     * @param url
+     *            - must be non-null.
+     * @param listener
+     *            - must be non-null.
+     */
+    static void delete(String url, ResponseListener listener) {
+        execute(new HttpDelete(url), listener);
+    }
+
+    /**
      * Asynchronously performs an HTTP POST to the given url, with the given
      * data.
      * <p>
@@ -54,8 +72,33 @@
      *            - must be non-null.
      */
     static void post(String url, JSONObject data, ResponseListener listener) {
-        HttpPost request = new HttpPost(url);
-        // The data is sent as its JSON text. A null data sends the POST with no body.
+        sendWithBody(new HttpPost(url), data, listener);
+    }
+
+    /**
+     * Asynchronously performs an HTTP PUT to the given url, with the given
+     * data.
+     * <p>
+     * The listener gets called as soon as response data has been read. Depending
+     * on the outcome, it either receives the data as a string, or the error.
+     * 
+     * @param url
+     *            - must be non-null.
+     * @param data
+     *            - may be null.
+     * @param listener
+     *            - must be non-null.
+     */
+    static void put(String url, JSONObject data, ResponseListener listener) {
+        sendWithBody(new HttpPut(url), data, listener);
+    }
+
+    /**
+     * Attaches the given data as the body of the request and queues it. Shared by POST and PUT.
+     */
+    private static void sendWithBody(HttpEntityEnclosingRequestBase request, JSONObject data,
+            ResponseListener listener) {
+        // The data is sent as its JSON text. A null data sends the request with no body.
         if (data != null) {
             try {
                 StringEntity entity = new StringEntity(data.toString());
